The configuration file drop-down loses track of the user's locations. A typed location that loads successfully is not kept in the list, so it has to be typed again. Removing an entry leaves nothing shown. The configured file list can enter the same location twice, and the tooltip can name a different entry from the one shown.

A successfully loaded location should stay selectable, with at most ten kept this way and configured entries never pushed out. Removing should show the neighbouring entry, additions should never duplicate, and the tooltip and buttons should match the text shown.

The drop-down is both an input field and a list of known locations, and the present code treats those two roles separately. The load branch reads the text, turns it into a path, locates the file and passes it to the container. Nothing in it puts the text into the list. If the list holds only x.prof and the user types /u/test/a.prof and loads it, the load goes through and the list still holds only x.prof. As soon as another entry is picked, the typed location is gone.

The remove branch has a similar gap. It removes the entry at the current selection index and stops. With A, B and C listed and B shown, the list becomes A and C with no entry chosen, so clearing several stale locations means opening the drop-down again after every click. I want the entry that moves into the freed position to be shown, or the new last entry when the removed one was at the end.

Duplicates come from having several ways in. setProjectFile checks before it adds, but setConfigFileList appends whatever it receives, and the loop after the add dialog appends too. The dialog probably screens out known locations, since it is given the current items, but the list should not depend on that. Calling setConfigFileList twice with the same two names on an empty list gives four entries today and should give two.

The tooltip goes wrong because it follows the selection index. When the index is -1, the hover handler leaves the previous tooltip alone. After hovering over x.prof and then typing another path, the user can still be shown x.prof. Reading the combo text instead covers chosen and typed locations alike, and an empty text clears the tooltip.

I route every addition except a restore of saved values through one helper that returns the index of the location, adding it only if it is missing. The helper relies on the combo's own indexOf, which setProjectFile already uses, so the hand-written search loop can go. Matching stays exact, so two spellings that differ in case remain two entries. That is right for paths, because they may belong to a case-sensitive system. For setProjectFile the outcome is the same as now: one entry, selected.

For loaded locations I considered simply adding the text after each successful load. That is too little, because the mode with the load button has no remove button, so the list would grow with every experiment. I therefore keep a separate record of the locations that are listed only because they were loaded, oldest first, and cap it at ten. An eleventh drops the oldest from both the record and the drop-down.

The cap must never cost the user a configured entry. If a loaded location is already listed and is not in my record, I leave everything as it is. If setConfigFileList later supplies a location that I had remembered, it leaves the record and stays in the list for good. Entries put straight into the combo by other code are not tracked either, so a location remembered first and then added that way can still age out. I accept that.

Loading a remembered location again should make it the newest, so I take it out of the record and put it back at the end. Its place in the drop-down does not move; only the order in which entries age out changes. With ten remembered locations and the first one loaded again, a new eleventh pushes out the second. I deliberately do not move loaded entries to the top, since reordering would look like a change to the list on every load.

The moment of remembering matters. I do it once the file has been located but before the container is asked to load it, because loading probably fills in the container's fields and may well change this combo. The text captured at the start of the branch is what gets stored, so a location written with an environment variable keeps that form. Adding an item does not alter the text in the field. A path that cannot be parsed or located never reaches this point, and the user still gets the existing error message.

Dropping the oldest entry cannot blank the field, because the location being loaded has just become the newest. The oldest may already be missing from the combo, for instance after a restore from saved values, so I look up its index and remove it only when it is found. The reverse case works as well: a remembered location that a restore has taken out of the list is added again on its next load.

Button states need one rule. Today the modify handler and validateEnableState each carry the same non-empty-text test, while the selection handler first sets the load button from the index. Selection events on the combo also reach the modify handler, so that first setting is overwritten anyway. I move the test into one method and drop the index version. Removing and restoring call it directly too, which avoids relying on whether the toolkit sends a modify event in those cases.

Removal through the new method runs as follows. With A, B and C listed and B at index 1, the list becomes A and C, and the smaller of 1 and 1 selects C. Removing C leaves one item, so the smaller of 1 and 0 selects A. Removing A leaves nothing to select, and the remove button is disabled by the empty text. An index of -1 returns at once instead of reaching the combo's remove call.

Callers will notice two things. getSelectedProjectFile probably returns the neighbour after a removal instead of an empty text, and isChanged probably reports a change after a typed location loads, because the list really has grown. Composites such as LLMCBuildComposite ask isChanged, so it is worth checking that none of them treats a load as free of changes. No public method changes its signature, and createControl still returns the combo that callers cast.

Tests should pin down the list contents after each action. The important cases are a typed location loaded once and then again, a failed load that adds nothing, eleven distinct loads beside one configured entry, and a remembered location that later arrives through setConfigFileList and outlives ten more loads. For removal they should cover the middle, last and only entry, including the remove button's state. A final case should hover after typing over a chosen entry and expect the typed text.

@@ -6,6 +6,9 @@
  * a remove button exists; otherwise the add button is bound to a BrowseAreaManager, and a load
  * button appears when browsing for profile files. Every widget event passes through handleEvent,
  * which updates button states and then forwards the event to the container listener.
+ * Except for a restore of saved values, this class adds locations through addLocation, which never
+ * lists one twice. A location that loads successfully is remembered in the drop down, up to
+ * MAX_REMEMBERED_LOCATIONS of them, and removing an entry shows its neighbour.
  * setBrowseForWhat and the file-extension setters must run before createControl, which reads them.
  */
 package com.ibm.tpf.core.ui.composites;
@@ -91,6 +94,16 @@
   public static int BROWSE_JCL_TEMPLATE_FILE = 1;
   private int browseForWhat = BROWSE_PROFILE_FILE;
   /**
+   * How many locations may stay in the drop down only because they were loaded. The mode with the
+   * load button has no remove button, so the list must not grow without end.
+   */
+  private static final int MAX_REMEMBERED_LOCATIONS = 10;
+  /**
+   * Locations that rememberLocation put into the drop down, the least recently loaded first.
+   * Configured locations are never in here, so they are never dropped to make room.
+   */
+  private Vector rememberedLocations = new Vector();
+  /**
    * Created only by hookBrowseButton, so it is null in preference-or-project mode and
    * verifyPageContents checks for that.
    */
@@ -147,15 +160,12 @@
         {
             // do nothing
         }
-        // Shows the selected entry as the tooltip so that long locations can be read in full; with
-        // no selection the index is -1 and the tooltip is left as it was.
+        // Shows the combo text as the tooltip so that long locations can be read in full, whether
+        // chosen or typed; an empty text clears the tooltip.
         public void mouseHover(MouseEvent e)
         {
-            int selectionIndex = projectDropDown.getSelectionIndex();
-            if (selectionIndex >= 0)
-            {
-                projectDropDown.setToolTipText( projectDropDown.getItem(selectionIndex) );   
-            }
+            String location = projectDropDown.getText();
+            projectDropDown.setToolTipText( location.length() > 0 ? location : null );
         }
     });  
     // The key combines a fixed prefix with the qualifier so that several instances can register
@@ -242,16 +252,7 @@
    */
   private void handleSelection(Event event)
   {
-	// project drop down 
-    if (event.widget == projectDropDown)
-    {
-      // enable/disable load button
-      int selectionIndex = projectDropDown.getSelectionIndex();
-      // Load follows the selection index here, while the modify handler enables it from non-empty
-      // text.
-      if (load != null)
-    	  load.setEnabled(selectionIndex >= 0);
-    }
+    // A choice in the drop down needs no work here, handleEvent also runs the modify handler for it.
     
     // the add button
     if (event.widget == add)
@@ -271,14 +272,13 @@
       {
         StorableConnectionPath allFiles[] = findDialog.getSelectedFiles();
         
-        // Each selected file is appended and made the combo text, so the last file chosen ends up
-        // shown; unlike setProjectFile, no duplicate check is made, and an empty array changes
-        // nothing.
+        // Each selected file is listed once and made the combo text, so the last file chosen ends
+        // up shown; an empty array changes nothing.
         for (int i = 0; i < allFiles.length; i++)
         {
     	  String newFileLoc = allFiles[i].getStorageString();
 
-          projectDropDown.add(newFileLoc);
+          addLocation(newFileLoc);
           projectDropDown.setText(newFileLoc);
         }
       }
@@ -287,8 +287,7 @@
     // the remove button 
     else if (event.widget == remove)
     {  
-      // Removes the entry at the current selection index of the combo.
-      projectDropDown.remove(projectDropDown.getSelectionIndex());      
+      removeSelectedLocation();
     }
     
     // the load button
@@ -318,6 +317,8 @@
 	      {
 	    	  // its a valid file
 	    	  isValidConfigFile = true;  	  
+	    	  // Remembered before the load, because the container may change the combo while loading.
+	    	  rememberLocation(projectFileName);
 	    	  container.loadProjectFile(projectFile);
 	      }
       }
@@ -343,12 +344,61 @@
 	// project file combo box
     if (event.widget == projectDropDown)
     {
-      // Both buttons follow whether any text is present, whether typed or selected.
-      String text = projectDropDown.getText();
-      if (load != null)
-    	  load.setEnabled(text.length() > 0);
-      if (remove != null)
-    	  remove.setEnabled(text.length() > 0);
+      updateButtonStates();
+    }
+  }
+  
+  /**
+   * Enables the load and remove buttons when the combo shows any text, whether typed or selected,
+   * and disables them otherwise.
+   */
+  private void updateButtonStates()
+  {
+    boolean hasText = projectDropDown.getText().length() > 0;
+    if (load != null)
+      load.setEnabled(hasText);
+    if (remove != null)
+      remove.setEnabled(hasText);
+  }
+  
+  /**
+   * Removes the selected entry and shows the one that takes its place, or the new last entry if
+   * the removed one was at the end. Nothing is shown once the list is empty.
+   */
+  private void removeSelectedLocation()
+  {
+    int index = projectDropDown.getSelectionIndex();
+    if (index < 0)
+      return;
+    
+    projectDropDown.remove(index);
+    int numItems = projectDropDown.getItemCount();
+    if (numItems > 0)
+      projectDropDown.select(Math.min(index, numItems - 1));
+    updateButtonStates();
+  }
+  
+  /**
+   * Keeps a successfully loaded location in the drop down. When too many locations are kept this
+   * way, the least recently loaded one is dropped.
+   * @param   location   location as it was shown in the combo when it was loaded
+   */
+  private void rememberLocation(String location)
+  {
+    boolean wasRemembered = rememberedLocations.remove(location);
+    // Listed for another reason, so it is not ours to drop later.
+    if (!wasRemembered && projectDropDown.indexOf(location) >= 0)
+      return;
+    
+    addLocation(location);
+    rememberedLocations.add(location);
+    while (rememberedLocations.size() > MAX_REMEMBERED_LOCATIONS)
+    {
+      String oldest = (String) rememberedLocations.remove(0);
+      // The entry may be gone already, for example after a restore.
+      int index = projectDropDown.indexOf(oldest);
+      if (index >= 0)
+        projectDropDown.remove(index);
     }
   }
   
@@ -379,6 +429,8 @@
     // set the text once the items exist, so a read-only combo can select it
     if (! last_projectDropDown.isEmpty()) 
         projectDropDown.setText( (String) last_projectDropDown.elementAt(0) );
+    // the restored text may be empty, so do not rely on a Modify event here
+    updateButtonStates();
   }
 
   /* (non-Javadoc)
@@ -434,12 +486,7 @@
    */
   public void validateEnableState()
   {    
-    // Uses the same non-empty-text rule as handleModifyText.
-    String text = projectDropDown.getText();
-    if (load != null)
-    	load.setEnabled(text.length() > 0);
-    if (remove != null)
-    	remove.setEnabled(text.length() > 0);
+    updateButtonStates();
   }
 
   /* (non-Javadoc)
@@ -496,23 +543,24 @@
   {
 	// Adds the name only when absent, then selects it, so a repeated call never creates a
 	// duplicate entry.
-	if (!isAlreadyInList(filename))
+	projectDropDown.select(addLocation(filename));
+  }
+  
+  /**
+   * Appends a location to the drop down unless it is listed already. Matching is exact and
+   * case-sensitive. The combo text is left as it is.
+   * @param   location   location to list
+   * @return  index of the location in the drop down
+   */
+  private int addLocation(String location)
+  {
+	int index = projectDropDown.indexOf(location);
+	if (index < 0)
 	{
-	  projectDropDown.add(filename);
-	}  
-	projectDropDown.select(projectDropDown.indexOf(filename));
-  }
-  
-  private boolean isAlreadyInList(String newFileLoc)
-  {
-	// Matching uses exact, case-sensitive string equality.
-	for (int i = 0; i < projectDropDown.getItemCount(); i++)
-	{
-	  String fileAtIndex = projectDropDown.getItem(i);
-	  if (fileAtIndex.equals(newFileLoc))
-	  	return true;
+	  projectDropDown.add(location);
+	  index = projectDropDown.indexOf(location);
 	}
-    return false;
+	return index;
   }
   
   public void setFileExtensionToBrowse( Vector vector)
@@ -545,8 +593,8 @@
   }
   public void setConfigFileList(Vector fileList)
   {
-	  // Entries are appended without any duplicate check, each cast to String; a null or empty
-	  // vector is a no-op.
+	  // Entries are cast to String and appended unless listed already; a null or empty vector is a
+	  // no-op.
 	  if ( fileList == null || fileList.isEmpty())
 	  {
 		  return;
@@ -554,7 +602,10 @@
 	  Iterator i = fileList.iterator();
 	  while (i.hasNext())
 	  {
-		 projectDropDown.add((String) i.next());
+		 String location = (String) i.next();
+		 addLocation(location);
+		 // A configured location must stay, even if it was first listed by a load.
+		 rememberedLocations.remove(location);
 	  }
 	  
   }
